The one-time guide for hot comments is about the hot chat list, but it appears whenever the combined hot chat and articles screen becomes visible, whichever tab is selected. Someone who lands on the articles tab gets an overlay explaining a list they are not looking at, and because it shows only once, they never see it where it would help. The guide should appear only while the screen is in front of the user with the hot chat tab selected, including when they switch to that tab later, and should go away when they leave it.

The guide is started from one place only, onVisible, which calls showHotCommentGuide. That method defers its work to a later turn of the message loop, builds a NewbieGuide controller and shows it if isVisible() holds. Nothing along that path asks which page the pager is on. The label and layout, showHotCommentGuide and guide_comment_hot_layout, are about hot comments, so the guide probably describes the chat list and not the articles next to it.

What makes this more than a cosmetic slip is alwaysShow(false). As the comment beside it says, the guide shows only the first time for its label. If that one showing happens over the articles page, it is spent. The user taps the overlay away, moves to the chat page later and gets no explanation there. So the first question is whether to show at all, and it has to be answered before show() is called, not corrected afterwards.

Take a screen that becomes visible with page 1 selected. Under the present code the deferred task builds the guide, isVisible() returns true, and the overlay covers the articles. Under the new code the task compares viewPager.getCurrentItem(), which is 1, with HOT_CHAT_PAGE, which is 0, and returns without building anything. The single showing is still available. With page 0 selected the comparison succeeds and the guide is built and shown as it is today.

I take 0 as the chat position because existing code already reads the fragment at index 0 as a HotChatArticleFragment and the one at index 1 as a HotArticleFragment. The page listener also treats position 0 separately from everything else. Giving the number a name lets the listener and the guide condition refer to the same thing, so they cannot quietly drift apart if the order of the tabs ever changes.

Checking the page in onVisible alone would fix the wrong showing but create a new gap. A user who arrives on the articles page and then swipes to chat never leaves the screen, so onVisible is not called again and the guide would wait for some later visit. The page listener already knows when position 0 is selected, so it is the natural second trigger. Selecting page 0 now asks for the guide, and the same condition decides whether it may appear.

That second trigger brings a risk the present code mostly avoids. HotArticlePageBean events can switch the tab, and they may well arrive while another screen is in front. For a fragment, isVisible() says that its view is attached and not hidden; a fragment kept alive beside the current page of an outer pager can satisfy that without the user seeing it. Relying on it alone could put the overlay on top of an unrelated screen.

So I keep a small visibleToUser flag, set in onVisible and cleared in onInvisible, and require it together with isVisible(). The two callbacks already mark the moments when the guide is started and removed, so they are the right source for this. I am assuming the base class calls them in pairs, which is probably so given how they are used here, but it is worth checking. If an event selects page 0 while the flag is false, the task runs and does nothing; the next onVisible asks again.

The decision belongs in the deferred task, not at the moment of the request. Between the two, the user can move on or the fragment can be hidden, which is why the present code already checks isVisible() late. I keep that timing and widen the condition. If page 0 is selected and page 1 follows before the task runs, the task sees 1 and returns. Deciding early and trusting the answer later would bring the wrong overlay back in exactly that case.

With two triggers, two requests can fall in the same turn: an event moves the pager from page 1 to page 0 and the fragment becomes visible right after. Each would queue a task, each task would build its own controller, and I would not count on the library having recorded the first showing by the time the second one asks. A guidePending flag collapses them into one task. Nothing is lost by ignoring the second request, since the task reads the current state when it runs and clears the flag first.

Leaving the chat page needs attention as well. The overlay normally absorbs touches and a tap closes it, so a swipe under it is unlikely, but an event can change the page from code while it is up. Today it would then stay over the articles. The listener's other branch now removes it. onInvisible needs the same null-checked removal, so both go through hideHotCommentGuide and there is one rule for taking the guide down.

A guide removed that way has still been shown, so it will not come back on the next visit to the chat page. That matches what happens now when the screen is hidden while the guide is up, and I leave it alone. Changing it would mean counting showings separately from the library, which goes well beyond showing the guide in the right place.

Moving the building into its own method lets the condition stand at the top as an early return, without another level of nesting inside the runnable. The builder calls, the label, the layout, the listener and the silent catch stay as they are. The one difference is that no controller is built when the guide may not be shown, so guideHelper can stay null longer; the removal already tolerates null. The label in particular must not change, or users who have seen the guide would see it again.

showHotCommentGuide stays public with the same signature, but it is now a request and not a promise. A caller outside this class, if there is one, would find that it does nothing on the articles page or before onVisible has run. That is the wanted behaviour, and it is the only difference such a caller could notice. The analytics events are untouched: each branch of the listener still logs first, with the same name and action.

A test should pin four situations, letting the main looper run each time. Becoming visible on page 1 leaves guideHelper null. Selecting page 0 after that builds a guide. Selecting page 0 while the fragment has not been made visible builds none. Selecting page 1 while a guide is up removes it. One more case is worth having: a switch to page 0 and onVisible in the same turn should produce a single overlay. The comments that describe when the guide is built and who removes it also have to follow the new rule.

@@ -2,9 +2,10 @@
  * Hosts two list pages, hot chat and hot articles, in a ViewPager with a MagicIndicator tab strip.
  * createRootView injects the views and registers with EventBus. It then builds the pager and
  * indicator adapters around empty lists, hooks the collapsing app bar, and finally fills the lists
- * and notifies both adapters. A one-time newbie guide overlay is built each time the fragment
- * becomes visible and removed when it becomes invisible. HotArticlePageBean events switch the
- * selected tab until onDestroy unregisters the fragment from EventBus.
+ * and notifies both adapters. A one-time newbie guide overlay belongs to the hot chat page: it is
+ * shown only while the fragment is visible with that page selected, and removed when either stops
+ * being true. HotArticlePageBean events switch the selected tab until onDestroy unregisters the
+ * fragment from EventBus.
  */
 package com.sky.sea.home.hotarticle;
 
@@ -75,9 +76,22 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Holds the most recently built guide so that onInvisible can remove it.
+     * Holds the most recently built guide so that hideHotCommentGuide can remove it.
      */
     public Controller guideHelper;
+    /**
+     * Position of the hot chat page, the only page the newbie guide is about.
+     */
+    private static final int HOT_CHAT_PAGE = 0;
+    /**
+     * Follows onVisible and onInvisible. isVisible() alone can also be true for a fragment that is
+     * attached but not in front of the user.
+     */
+    private boolean visibleToUser;
+    /**
+     * True while a deferred guide task is queued, so that a second one is not added.
+     */
+    private boolean guidePending;
 
     /**
      * TitleBarView reacts to app bar offset changes. Expanded, expanding and idle states hide the
@@ -122,48 +136,66 @@
     }
 
     public void showHotCommentGuide() {
+        // One queued task is enough, since it looks at the current state when it runs.
+        if (guidePending) {
+            return;
+        }
+        guidePending = true;
         // A zero delay still defers the work to a later turn of the current thread's message loop.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Builder builderNovelReader =
-                            NewbieGuide.with(getCurrentActivity());
-                    builderNovelReader.setLabel("showHotCommentGuide");
-                    // With alwaysShow set to false, NewbieGuide shows a guide only the first time
-                    // for this label.
-                    builderNovelReader.alwaysShow(false);
-                    builderNovelReader.setOnGuideChangedListener(new OnGuideChangedListener() {
+                guidePending = false;
+                buildHotCommentGuide();
+            }
+        }, 0);
+    }
+
+    private void buildHotCommentGuide() {
+        // The deferred task may run after the fragment has been hidden or the tab switched. The
+        // guide shows only once, so it must not be spent away from the hot chat page.
+        if (!visibleToUser || !isVisible()
+                || viewPager == null || viewPager.getCurrentItem() != HOT_CHAT_PAGE) {
+            return;
+        }
+        try {
+            Builder builderNovelReader =
+                    NewbieGuide.with(getCurrentActivity());
+            builderNovelReader.setLabel("showHotCommentGuide");
+            // With alwaysShow set to false, NewbieGuide shows a guide only the first time
+            // for this label.
+            builderNovelReader.alwaysShow(false);
+            builderNovelReader.setOnGuideChangedListener(new OnGuideChangedListener() {
+                @Override
+                public void onShowed(Controller guideHelper) {
+                    new Handler().postDelayed(new Runnable() {
                         @Override
-                        public void onShowed(Controller guideHelper) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 0);
+                        public void run() {
                         }
-
-                        @Override
-                        public void onRemoved(Controller guideHelper) {
-
-                        }
-                    });
-                    GuidePage overlayCommentNovel = GuidePage.newInstance();
-                    // Tapping anywhere on the overlay dismisses it.
-                    overlayCommentNovel.setEverywhereCancelable(true);
-                    overlayCommentNovel.setLayoutRes(com.pointsculture.finovel.R.layout.guide_comment_hot_layout);
-                    builderNovelReader.addGuidePage(overlayCommentNovel);
-                    guideHelper = builderNovelReader.build();
-                    // The deferred task may run after the fragment has been hidden, so the guide
-                    // is shown only if it is still visible.
-                    if (isVisible()) {
-                        guideHelper.show();
-                    }
-                } catch (Exception e) {
-                    // 引导显示失败时忽略
-                }
-            }
-        }, 0);
+                    }, 0);
+                }
+
+                @Override
+                public void onRemoved(Controller guideHelper) {
+
+                }
+            });
+            GuidePage overlayCommentNovel = GuidePage.newInstance();
+            // Tapping anywhere on the overlay dismisses it.
+            overlayCommentNovel.setEverywhereCancelable(true);
+            overlayCommentNovel.setLayoutRes(com.pointsculture.finovel.R.layout.guide_comment_hot_layout);
+            builderNovelReader.addGuidePage(overlayCommentNovel);
+            guideHelper = builderNovelReader.build();
+            guideHelper.show();
+        } catch (Exception e) {
+            // 引导显示失败时忽略
+        }
+    }
+
+    private void hideHotCommentGuide() {
+        if (null != guideHelper) {
+            guideHelper.remove();
+        }
     }
 
     /**
@@ -188,9 +220,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (null != guideHelper) {
-            guideHelper.remove();
-        }
+        visibleToUser = false;
+        hideHotCommentGuide();
     }
 
     public final void initViewPager() {
@@ -216,10 +247,13 @@
             public void onPageSelected(int position) {
                 // Logs the same event name with a different action depending on the tab: page 0 is
                 // topic articles, and any other page is instant articles.
-                if (position == 0) {
+                // The guide follows the hot chat page in the same way.
+                if (position == HOT_CHAT_PAGE) {
                     analytics.logEvent("Hot_ranking", MainApplication.createActionBundle("hot_ranking_topic_articles"));
+                    showHotCommentGuide();
                 } else {
                     analytics.logEvent("Hot_ranking", MainApplication.createActionBundle("hot_ranking_Instant_articles"));
+                    hideHotCommentGuide();
                 }
             }
 
@@ -233,6 +267,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        visibleToUser = true;
         showHotCommentGuide();
     }
 
